The upload and download progress checks in the HTTP tests are weak. The progress callbacks fill plain, unguarded lists, although the callbacks probably run on the threads that carry the calls. The result list that the presenters fill is guarded for exactly this reason. Each check also compares only the last report. A run that goes backwards, changes its total or reports "done" too early still passes. An empty run fails with an index exception instead of a readable assertion. The whole run of reports should be checked safely and with clear failure messages.

The first test records upload and download progress with lambdas such as `(n, total, done) -> sent.add(new long[]{n, total})` and `read.add(new long[]{n, total, done ? 1 : 0})`. `sent` and `read` are both created as `new ArrayList<>()`. After each call the test looks at only one element, `sent.get(sent.size() - 1)` or `read.get(read.size() - 1)`, and compares it with `{bytes.length, bytes.length}` or `{bytes.length, bytes.length, 1}`.

The class already solves the threading side of this for the presenters. The javadoc on `got` says the callbacks add to it while `answer()` drains it, "hence the synchronized wrapper", and `got` is built with `Collections.synchronizedList`. The progress callbacks come from the same HttpBiz machinery, and they probably fire while the request body is written or the response body is read, on whatever thread does that work. Yet the lists they write to have no guard at all.

The test reads those lists on its own thread. It may be that the synchronized `got` gives the needed visibility by accident, but the test should not depend on that. Using the same kind of list as `got`, for the same stated reason, removes the question. The change costs nothing.

The second weakness is that the checks are too loose. Only the final report is compared, so almost any run passes as long as it ends in the right place. Take a download of the 20000 random bytes that reports {12000, 20000, 0}, then {8000, 20000, 0}, then {20000, 20000, 1}. Today this passes, because the last entry equals {20000, 20000, 1}, even though the count went backwards. The same is true for {8192, 20000, 1} followed by {20000, 20000, 1}, which claims to be done with less than half the bytes. It is also true for a run whose earlier reports carry a different total. A progress callback exists to report the run, not just its end, so the test should hold the whole run to account.

The third weakness is the failure mode. If no progress report arrives, `sent.size() - 1` is -1, and the `get` call throws an index exception. That exception says nothing about progress. An assertion that names the missing reports is much easier to read when the test breaks.

I want one shared check instead of two hand-written loops. The upload run and the download run need the same rules, and they differ only in the shape of their reports: the upload records two values, the download three. So I add a static helper, `assertProgress`. It takes the list and the expected final report. From the final report it learns the shape and the total, so both uses pass the same array they compare against today.

The helper first copies the list while holding the list's own lock. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (progress)` is the right lock. After that, the checks run on a stable snapshot and need no further care. Copying, rather than iterating in place, also keeps the lock short.

The checks on the snapshot are these. The run must not be empty. Every report must have the same length as the expected last one, so a download report never loses its done flag. Every report must carry the expected total in its second slot. Each count must be at least the previous one, starting from 0, and no count may exceed its total. A report whose third value is 1 must have its count equal to its total. Finally, the last report must equal the expected array, which is exactly today's check, so nothing is loosened.

I thought about stricter rules for the done flag, such as requiring exactly one done report, or requiring done on the final report only. Both assume too much about how HttpBiz detects the end of a body. A common pattern reports the last chunk with done false and then a closing report with done true. Another source might report done on more than one read at the end. The rule "done implies complete" holds under all of these. The exact final-report comparison already pins done to 1 on the last download report. Together those are as strict as I can be without guessing at the implementation.

I also thought about holding the total fixed to the expected one instead of checking each report against its own total. Both content lengths are fixed sizes, a file body and a response of known length, and the existing check already shows the final total equals `bytes.length`. So requiring that same total in every report is safe. It also catches a source that starts with an unknown length and fixes it later.

I also considered adding progress recording to the download in `attachmentNameAndFailures`, the first one that goes through `file/download`. That endpoint may not send a content length, and then the total would not be the 2 stored bytes. Asserting a total there would be a guess, so I leave that test alone.

Now the two examples under the new lines. The backwards run {12000, 20000, 0}, {8000, 20000, 0}, {20000, 20000, 1} fails with "count went back in report 1". The early-done run {8192, 20000, 1}, {20000, 20000, 1} fails with "done before the end in report 0". A well-behaved run such as {8192, 20000, 0}, {16384, 20000, 0}, {20000, 20000, 0}, {20000, 20000, 1} passes. An empty upload run fails with "no progress was reported" instead of an index exception. Uploads that pass today with a monotone two-value run that keeps the total at 20000 still pass, because their last report is {20000, 20000} as before.

The comments need to stay true. The javadoc on `got` gives the reason for its wrapper, and I extend it to say the progress lists get the same wrapper for the same reason. The file's header describes how each call reports back, so it gains a sentence saying that progress runs are collected into synchronized lists and checked as whole runs. All the assertion helpers the new code uses (`assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals`) are already imported, as are `Collections`, `ArrayList` and `List`. No new import is needed.

@@ -5,7 +5,8 @@
  * the shared list got, and answer() waits for and pops the oldest entry, so calls are issued and
  * awaited strictly one at a time. Envelope maps the server's JSON envelope onto BaseHttpEntity,
  * and the tests expect failed requests to arrive as Envelopes that carry only a message. Failed
- * downloads reach the file presenter as null.
+ * downloads reach the file presenter as null. Upload and download progress reports are collected
+ * into synchronized lists and checked as whole runs, not only by their last report.
  */
 package cn.tellefen.coresdk;
 
@@ -91,7 +92,8 @@
 	private final IView view = RuntimeEnvironment::getApplication;
 	/**
 	 * The presenters' callbacks add to this list and answer() drains it, hence the synchronized
-	 * wrapper.
+	 * wrapper. The progress lists in the tests are filled by callbacks in the same way and get the
+	 * same wrapper for the same reason.
 	 */
 	private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 	private final BasePresenter<Envelope, IView> envelopes = new BasePresenter<Envelope, IView>(view) {
@@ -141,6 +143,34 @@
 		return m;
 	}
 
+	/**
+	 * Checks a whole run of progress reports, each {count, total} or {count, total, done as 1 or
+	 * 0}, and not only the last one. The run must not be empty; every report must have the shape
+	 * and the total of the expected last report; the count may never go back or pass the total; a
+	 * report marked done must have its count at the total; and the final report must equal last.
+	 * The list is copied under its own lock, since the callbacks fill it from the calls' side.
+	 */
+	private static void assertProgress(List<long[]> progress, long[] last) {
+		List<long[]> reports;
+		synchronized (progress) {
+			reports = new ArrayList<>(progress);
+		}
+		assertFalse("no progress was reported", reports.isEmpty());
+		long previous = 0;
+		for (int i = 0; i < reports.size(); i++) {
+			long[] report = reports.get(i);
+			assertEquals("shape of report " + i, last.length, report.length);
+			assertEquals("total in report " + i, last[1], report[1]);
+			assertTrue("count went back in report " + i, report[0] >= previous);
+			assertTrue("count passed the total in report " + i, report[0] <= report[1]);
+			if (report.length > 2 && report[2] == 1) {
+				assertEquals("done before the end in report " + i, report[1], report[0]);
+			}
+			previous = report[0];
+		}
+		assertArrayEquals("final report", last, reports.get(reports.size() - 1));
+	}
+
 	@Test
 	public void postGetUploadAndDownload() throws Exception {
 		// Registering a new phone returns a token in reqdata, which the next GET sends back.
@@ -157,7 +187,8 @@
 		// The seed 1 makes the 20000 bytes the same on every run.
 		new java.util.Random(1).nextBytes(bytes);
 		Files.write(photo.toPath(), bytes);
-		List<long[]> sent = new ArrayList<>();
+		// Filled by the progress callback, so guarded like got.
+		List<long[]> sent = Collections.synchronizedList(new ArrayList<>());
 		new HttpBiz(envelopes).buildUpload().url("file/upload").params(params("title", "头像"))
 				.file(Pair.create("file", photo)).progressCallback((n, total, done) -> sent.add(new long[]{n, total})).execute();
 		JsonObject up = ((Envelope) answer()).reqdata;
@@ -166,10 +197,11 @@
 		// The server stores the upload under "upload/" plus the temp file's name, so the stored
 		// bytes can be compared directly.
 		assertArrayEquals(bytes, TestSupport.state().ossObjects.get("upload/" + photo.getName()));
-		assertArrayEquals(new long[]{bytes.length, bytes.length}, sent.get(sent.size() - 1));
+		assertProgress(sent, new long[]{bytes.length, bytes.length});
 
 		File folder = Files.createTempDirectory("down").toFile();
-		List<long[]> read = new ArrayList<>();
+		// Filled by the progress callback, so guarded like got.
+		List<long[]> read = Collections.synchronizedList(new ArrayList<>());
 		// Downloads from the path the server returned in the upload's "file" field; progress is
 		// recorded as {read, total, done as 1 or 0}.
 		new HttpBiz(files).buildDownload().url(up.get("file").getAsString()).folder(folder)
@@ -178,7 +210,7 @@
 		// The saved file takes the uploaded file's name inside the given folder.
 		assertEquals(new File(folder, photo.getName()), file);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-		assertArrayEquals(new long[]{bytes.length, bytes.length, 1}, read.get(read.size() - 1));
+		assertProgress(read, new long[]{bytes.length, bytes.length, 1});
 	}
 
 	@Test
